The accessor section of BeginTestActivity is mostly boilerplate that says the same thing twice. Nearly every overriding getter and setter carries a comment block that only restates its own name ("Gets the seek bar", "@return the seekBar"). The SeekBar callbacks carry "(non-Javadoc) @see" blocks that point back at the interface. There are also two chart-view getters with identical bodies and differently worded docs. Please tidy this up so each accessor is defined and described in one place, without changing what any method returns or how the screen behaves.

Every member from onProgressChanged down to getBackendActivity, except getmChartView, implements something declared elsewhere. It is either one of the three SeekBar.OnSeekBarChangeListener callbacks or a method marked @Override that comes from BeginTest. Each one still carries its own comment block. These blocks say nothing the method name and signature don't already say. "Gets the pie chart layout. @return the pieChartLayout" above a one-line `return pieChartLayout;` is the whole pattern, repeated ten times for five fields.

The three listener callbacks are worse. Each is preceded by a "(non-Javadoc)" comment whose only content is an @see pointing at the interface method it overrides. That is the old IDE-generated marker for "the real documentation lives on the interface". It adds seven lines per callback and documents nothing.

getContext and getBackendActivity have comments with an empty @return tag plus an @see to BeginTest#getContext() and BeginTest#getBackendActivity(). So they too defer to the interface while still taking up space.

The Javadoc tool already handles this case. A method that overrides or implements another and has no doc comment of its own inherits the comment of the method it overrides. Removing these blocks therefore loses nothing from the generated docs. Any description that matters is shown from BeginTest or from the Android listener interface, which is where it belongs. Keeping a second, thinner copy here just gives the two a chance to drift apart.

The one real piece of code duplication is the chart view. getmChartView and getChartView both do `return chartView;`. Their comments disagree slightly: one says "Gets the m chart view", the other "Gets the chart view", and both claim to return "the mChartView". getChartView is the @Override one and the one the rest of the program uses; the tests read the pie through it. getmChartView has no @Override, so it is an extra public name on this class only. I don't remove it, because other code may still call it. Instead I make it delegate to getChartView and give it a comment saying it is the older name for that method. That leaves one place that actually reads the field.

I considered deleting getmChartView outright. It looks unused, but it is public, and nothing here proves no caller exists. Marking it @Deprecated would also be reasonable, but that would put warnings into any caller's build, which is more than this cleanup calls for. A one-line delegation keeps the name working and makes the relationship obvious.

setChartView names its parameter mChartView and assigns `this.chartView = mChartView;`. That is the only accessor in the section whose parameter doesn't match its field name. The setters above it use `seekBar`, `startButton`, `pieChartLayout` and so on. Renaming the parameter to chartView makes it read like its neighbours. Parameter names are not part of any caller's contract, so this is invisible outside the method. The old Javadoc for setChartView mentioned mChartView by name. That block goes away with the others, so no comment is left describing a parameter that no longer exists.

Behaviour does not move at all. Each body is either untouched or, for getmChartView, replaced by a call to a method whose body is the same single field read. Take a chart view v passed to setChartView(v). Before the change, getChartView() returns v and getmChartView() returns v. After it, setChartView stores v into chartView through the renamed parameter, getChartView() returns v, and getmChartView() returns v by way of getChartView(). If nothing has set the chart yet, chartView is still its default null. Both getters return null today, and both return null afterwards.

The seek bar callbacks keep their bodies exactly. onProgressChanged still forwards to BeginTestHelper.onProgressChanged(this). onStartTrackingTouch and onStopTrackingTouch keep their "Nothing to do" bodies, because the interface still requires them. Only the comment blocks in front of them disappear. With a seek bar at max 2 moved to progress 1, the helper is called once with this activity, both now and afterwards.

I keep the @Override annotations everywhere they are. Without the doc blocks they become the only marker that a method belongs to a contract. They also make the compiler reject a signature that drifts from BeginTest or the listener interface, which is a stronger guarantee than a comment ever gave. getmChartView is the one accessor without @Override, and it is exactly the one that keeps a doc comment. That asymmetry is deliberate: it is the only method whose purpose cannot be learned from an interface.

The field comments at the top of the class ("The seek bar.", "The choosen question ids." and so on) are outside this cleanup. They sit on private fields that no interface documents, so they are not duplicates of anything inherited.

The blank-line rhythm stays the same. Each removed block sat between a closing brace, a blank line and the following @Override. Taking it out leaves brace, blank line, @Override, which matches how the rest of the class is laid out.

Nothing else in the class needs to change with this. The layout code casts the activity and reads its public notesButtonListener field, which this work leaves alone. The activity tests drive the screen through getChartView, getSeekBar, getStartButton, getFinalQuestionIds and getUnAttemptedQuestionIds, all of which keep their names, signatures and bodies. The existing tests are therefore the check that the cleanup is purely cosmetic. They should pass unchanged: the pie returned by getChartView is still the one set during start-up, and moving the seek bar still updates the chosen question ids. If I add anything, it is a small assertion that getmChartView() and getChartView() return the same object after the activity has started. That pins down the delegation so the two names cannot diverge again.

@@ -120,145 +120,69 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.widget.SeekBar.OnSeekBarChangeListener#onProgressChanged(android
-	 * .widget.SeekBar, int, boolean)
-	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		BeginTestHelper.onProgressChanged(this);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android
-	 * .widget.SeekBar)
-	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Nothing to do
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android
-	 * .widget.SeekBar)
-	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Nothing to do
 
 	}
 
-	/**
-	 * Gets the seek bar.
-	 * 
-	 * @return the seekBar
-	 */
 	@Override
 	public SeekBar getSeekBar() {
 		return seekBar;
 	}
 
-	/**
-	 * Sets the seek bar.
-	 * 
-	 * @param seekBar
-	 *            the seekBar to set
-	 */
 	@Override
 	public void setSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
 	}
 
-	/**
-	 * Gets the start button.
-	 * 
-	 * @return the startButton
-	 */
 	@Override
 	public Button getStartButton() {
 		return startButton;
 	}
 
-	/**
-	 * Sets the start button.
-	 * 
-	 * @param startButton
-	 *            the startButton to set
-	 */
 	@Override
 	public void setStartButton(Button startButton) {
 		this.startButton = startButton;
 	}
 
-	/**
-	 * Gets the pie chart layout.
-	 * 
-	 * @return the pieChartLayout
-	 */
 	@Override
 	public LinearLayout getPieChartLayout() {
 		return pieChartLayout;
 	}
 
-	/**
-	 * Sets the pie chart layout.
-	 * 
-	 * @param pieChartLayout
-	 *            the pieChartLayout to set
-	 */
 	@Override
 	public void setPieChartLayout(LinearLayout pieChartLayout) {
 		this.pieChartLayout = pieChartLayout;
 	}
 
-	/**
-	 * Gets the choosen question ids.
-	 * 
-	 * @return the finalQuestionIds
-	 */
 	@Override
 	public ArrayList<String> getFinalQuestionIds() {
 		return finalQuestionIds;
 	}
 
-	/**
-	 * Sets the choosen question ids.
-	 * 
-	 * @param finalQuestionIds
-	 *            the finalQuestionIds to set
-	 */
 	@Override
 	public void setFinalQuestionIds(ArrayList<String> finalQuestionIds) {
 		this.finalQuestionIds = finalQuestionIds;
 	}
 
-	/**
-	 * Gets the unattempted question ids.
-	 * 
-	 * @return the unAttemptedQuestionIds
-	 */
 	@Override
 	public ArrayList<String> getUnAttemptedQuestionIds() {
 		return unAttemptedQuestionIds;
 	}
 
-	/**
-	 * Sets the unattempted question ids.
-	 * 
-	 * @param unAttemptedQuestionIds
-	 *            the unAttemptedQuestionIds to set
-	 */
 	@Override
 	public void setUnAttemptedQuestionIds(
 			ArrayList<String> unAttemptedQuestionIds) {
@@ -266,52 +190,29 @@
 	}
 
 	/**
-	 * Gets the m chart view.
+	 * Older name for {@link #getChartView()}; returns the same view.
 	 * 
-	 * @return the mChartView
+	 * @return the chart view
 	 */
 	public GraphicalView getmChartView() {
-		return chartView;
-	}
-
-	/**
-	 * Sets the chart view
-	 * 
-	 * @param mChartView
-	 *            the mChartView to set
-	 */
-	@Override
-	public void setChartView(GraphicalView mChartView) {
-		this.chartView = mChartView;
-	}
-
-	/**
-	 * Gets the chart view
-	 * 
-	 * @return the mChartView
-	 */
+		return getChartView();
+	}
+
+	@Override
+	public void setChartView(GraphicalView chartView) {
+		this.chartView = chartView;
+	}
+
 	@Override
 	public GraphicalView getChartView() {
 		return chartView;
 	}
 
-	/**
-	 * Used to get the context of the Activity
-	 * 
-	 * @return
-	 * @see com.valvara.base.activity.BeginTest#getContext()
-	 */
 	@Override
 	public Context getContext() {
 		return this;
 	}
 
-	/**
-	 * Used to get the TargetActivity
-	 * 
-	 * @return
-	 * @see com.valvara.base.activity.BeginTest#getBackendActivity()
-	 */
 	@Override
 	public Activity getBackendActivity() {
 		return this;
